The test helpers give useless failures. If the read of "discussion" is cancelled, it quietly comes back as an empty list, so the test fails on a size assertion. A missing dialog or message view surfaces as a bare NullPointerException. Both should fail with a message that says what actually went wrong.

Two helpers hide the real cause of a failure. In discussions(), the listener's onCancelled body is empty, and the comment admits that a cancelled read "shows up as an empty list and a failed size assertion". If the database refuses the read, for example because of rules or a setup problem, submitWithoutImagesWritesTheDiscussion reports "expected 1 but was 0". The reader then suspects the activity never wrote anything. cancelAsksAndYesReturnsHome is worse: its assertTrue(discussions().isEmpty()) passes even though nothing was checked. In latestDialogMessage(), the comment says it throws a NullPointerException when no dialog has been shown or the newest one has no message view. So a missing "Discussion Started" dialog is reported as an NPE inside a helper, not as a failed expectation.

For discussions(), I keep the DatabaseError that onCancelled receives in a one-element array. The anonymous listener can only capture effectively final locals, and the list is already handled the same way. After idle() has drained the callback, the helper checks that slot. If it is set, it throws an AssertionError naming the "discussion" read and carrying error.getMessage(). Failing right there is better than a flag the callers must remember to check. Every caller then gets the database's own reason, and the empty-list check in the cancel test can no longer pass by accident.

For latestDialogMessage(), I split the chained call. The helper fetches ShadowDialog.getLatestDialog(), throws AssertionError("No dialog has been shown") when it is null, then looks up android.R.id.message. If that view is missing it throws AssertionError("The latest dialog has no message view"). I use plain AssertionError rather than assertNotNull so no new import is needed. Dialog is already imported. JUnit treats AssertionError as an ordinary test failure.

With a dialog whose message is "Discussion Started", both helpers return exactly what they return today, so no existing assertion changes. With no dialog, the present lines throw a NullPointerException, and the new lines fail with "No dialog has been shown". With a cancelled read whose message is "Permission denied", the present code returns an empty list, and the new code fails with "Reading "discussion" was cancelled: Permission denied". Both comments that describe the old behaviour need rewriting.

@@ -113,6 +113,7 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> discussions() {
         final List<Map<String, Object>> list = new ArrayList<>();
+        final DatabaseError[] cancelled = new DatabaseError[1];
         // Firebase returns a one-time read's children in key order. Because push keys sort by
         // creation time, the list comes out in submission order, and eachAudienceRadioSetsItsType
         // relies on that.
@@ -120,20 +121,27 @@
             @Override public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) list.add((Map<String, Object>) child.getValue());
             }
-            // A cancelled read is ignored, so it shows up as an empty list and a failed size
-            // assertion.
-            @Override public void onCancelled(DatabaseError error) { }
+            // A cancelled read is kept and reported after idle(), so a refused read fails with the
+            // database's own message instead of looking like an empty list.
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; }
         });
         // The read's callback runs while idle() drains pending work, so the list is filled before
         // it is returned.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading \"discussion\" was cancelled: " + cancelled[0].getMessage());
+        }
         return list;
     }
 
     private static String latestDialogMessage() {
-        // This throws a NullPointerException when no dialog has been shown or the newest one has
-        // no message view.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Fails with a description when no dialog has been shown or the newest one has no message
+        // view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("The latest dialog has no message view");
+        return message.getText().toString();
     }
 
     /** Taps the camera icon, picks CAMERA or GALLERY, and returns what that app is asked for. */
